The tendon anchor type accepts any list at positions 5 and 6 of setAllAttributes without checking what is inside. A list holding the wrong kinds of objects is stored silently and only fails later, wherever its elements are read. Such lists should instead be rejected when they are set, with a message naming the position and the offending element, so that bad input is caught where it enters.

Today setAllAttributes casts positions 5 and 6 to a raw List and hands them straight to setHasPropertySets and setRepresentationMaps. The cast checks only that the value is a List. Because of erasure, nothing checks the elements. The doc comment says so openly: a list of other objects is accepted and can fail later, wherever its elements are read as IFCPROPERTYSETDEFINITION or IFCREPRESENTATIONMAP. Every other position fails at once with ClassCastException on a wrong type. This method is the entry point for generic, position-based input, so it is where stray objects most likely slip in, and that is the gap to close.

I want a small private static helper that takes the raw value, the expected element class and the position. It casts to List exactly as now, walks the elements and throws ClassCastException on the first non-null element that is not an instance of the expected class. Then it returns the list unchanged, so the same object still reaches the setter. I prefer ClassCastException to an IllegalArgumentException because the comment promises that kind of failure for a wrong type at the other positions, and callers that already catch it keep working. I also considered checking inside setHasPropertySets itself, but those setters are inherited and their typed signatures already protect compiled callers. Only the raw List path needs the check, so it belongs here.

Edge cases: a null value at position 5 or 6 still passes through as null, as it does now. A value that is not a List at all still fails on the cast, as before. Null elements are let through, since the current code accepts them and rejecting them would be a separate decision. Setters for positions 0 to 4 still run before the check at position 5. This matches the "after the earlier setters have run" behaviour the comment describes. The check only adds a walk over each list, and these lists are short. The doc comment has to change, because the sentence about lists failing later becomes false.

For example, take a list whose position 5 holds a single String "x". Today setHasPropertySets stores it, and the error only appears when someone later reads the element as a property set. With the check, setAllAttributes throws ClassCastException with the message "attribute 5 element 0 is java.lang.String, not com.renlerex.sae.step.ifc4.IFCPROPERTYSETDEFINITION". Positions 0 to 4 are already set, and positions 6 to 9 are not. A well-formed list, such as one holding two IFCREPRESENTATIONMAP objects at position 6, is stored exactly as before.

A test should pin down several things. A correct ten-entry list, and the nineteen-entry list from getAllAttributes, still round-trip unchanged. A wrong element at position 5 and one at position 6 each raise ClassCastException naming that position and index. Null lists and null elements are accepted.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Positions 5 and 6 are cast to a raw List, so their elements are not checked here. A list
-     * holding other objects is accepted and can fail later, wherever its elements are read as
-     * IFCPROPERTYSETDEFINITION or IFCREPRESENTATIONMAP. Other positions fail at once with
-     * ClassCastException on a wrong type, after the earlier setters have run.
+     * Positions 5 and 6 must be lists (or null) whose non-null elements are
+     * IFCPROPERTYSETDEFINITION and IFCREPRESENTATIONMAP respectively; a list holding other
+     * objects fails with ClassCastException naming the position and element index. Null
+     * elements are accepted. Every position fails at once with ClassCastException on a wrong
+     * type, after the earlier setters have run.
      */
     @Override
     public void setAllAttributes(List attributes) {
@@ -46,8 +47,8 @@
         this.setName((IFCLABEL) attributes.get(2));
         this.setDescription((IFCTEXT) attributes.get(3));
         this.setApplicableOccurrence((IFCIDENTIFIER) attributes.get(4));
-        this.setHasPropertySets((List) attributes.get(5));
-        this.setRepresentationMaps((List) attributes.get(6));
+        this.setHasPropertySets(checkListElements(attributes.get(5), IFCPROPERTYSETDEFINITION.class, 5));
+        this.setRepresentationMaps(checkListElements(attributes.get(6), IFCREPRESENTATIONMAP.class, 6));
         this.setTag((IFCLABEL) attributes.get(7));
         this.setElementType((IFCLABEL) attributes.get(8));
         this.setPredefinedType((IFCTENDONANCHORTYPEENUM) attributes.get(9));
@@ -90,4 +91,22 @@
         return this.predefinedType;
     }
 
+    /**
+     * Casts value to a List and checks that every non-null element is an instance of
+     * elementType, throwing ClassCastException on the first that is not. Returns the same list.
+     */
+    private static List checkListElements(Object value, Class<?> elementType, int position) {
+        List list = (List) value;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("attribute " + position + " element " + i + " is "
+                            + element.getClass().getName() + ", not " + elementType.getName());
+                }
+            }
+        }
+        return list;
+    }
+
 }
